The six number prompts on the motion properties sheet accept values that are not real numbers. Typing "NaN" or "Infinity", or a number too large for a float such as "1e39", is taken as a valid entry. The button then shows "NaN" or "Infinity", and that value is handed back to the animation editor as a position, angle, scale or alpha. Such entries should be refused in the same way as unparseable text: the previous value stays on the button. This keeps non-finite numbers out of saved animation data.

Each of the six value buttons has the same click handler. It opens a prompt prefilled with the button's current text. On the positive button it calls Float.valueOf on the input and writes the result back through new Float(value).toString(). Any exception from the parse lands in a catch that prints the stack trace and leaves the text alone. The class comment describes this contract: a confirmed entry that parses as a float replaces the button text. readValues later runs the six texts through new Float(String) and packs them into slots 0 to 5.

The weakness is that Float.valueOf accepts more than ordinary decimal numbers. It takes "NaN", "Infinity" and "-Infinity" as literals. It also does not reject a number that is out of range; it rounds it to infinity. If the user types "1e39", the handler gets Float.POSITIVE_INFINITY and writes "Infinity" onto the button. readValues then parses "Infinity" back without complaint and stores it in the array. Typing "NaN" gives "NaN" on the button and NaN in the array.

Nothing after that point catches the problem. The round trip through Float.toString and new Float is exact for these special values too. The comment in readValues says the texts parse back to the same value, and that is still true for them. The editor therefore probably stores a non-finite scale, angle or alpha and hands it to whatever draws the animation. A NaN there poisons every computation it touches and is hard to trace back to a typo in a prompt.

The fix belongs where the value enters the panel, in each prompt handler. After the parse, the handler checks Float.isNaN and Float.isInfinite. If either is true, it throws a NumberFormatException naming the value. The throw happens inside the existing try, so the rejected entry takes exactly the path an unparseable entry takes today: the catch prints the trace and the button keeps its old text. That keeps error handling in one style and adds no new way of reporting. The panel has no other feedback channel for bad input anyway.

I prefer Float.isNaN and Float.isInfinite over Float.isFinite. isFinite arrived later in the standard library and on older Android levels is not available. The two older checks cover the same ground.

I considered putting the check in readValues instead. That would be the wrong place. By then the button already shows "Infinity", and the user had no sign the entry was bad. readValues would also need a new failure mode, either throwing or substituting some value, and callers would notice either one. Rejecting at the prompt keeps readValues and setValues exactly as they are. It also keeps the shape of the array, including slot order, the untouched option slot and the toggle slots 7 to 9.

I also considered folding the six handlers into one shared method, since they differ only in the button they write to. That is a worthwhile cleanup on its own, but it would rewrite far more than the bug needs. So the check goes into each handler with the same two lines, next to the line that writes the text. The first handler carries the explanatory comments, so the note about NaN, infinity and overflow goes there, in the same way its other comments explain the shared behaviour. The class header comment has to change too. An entry can now parse as a float and still be refused, so the header should say that a finite float replaces the text.

For the entry "1e39" on the first value button, Float.valueOf currently returns Infinity, the button shows "Infinity", and readValues puts Infinity in slot 0. With the check, the handler throws, the catch prints the trace, the button keeps its earlier text, say "1.0", and slot 0 gets 1.0. For the entry "NaN" on the sixth value button, the alpha slot 5 would today receive NaN. It now keeps whatever setValues or an earlier prompt left there. Ordinary input is unaffected: "3" still becomes "3.0". "3.4e38" is below the float maximum, so it is still accepted and shown through Float.toString.

The edge cases sit at the range boundary and in the literals. "-Infinity" is caught by isInfinite just like the positive form. A negative number that overflows, such as "-1e39", rounds to negative infinity and is refused too. Very small numbers such as "1e-50" round to zero, not to a special value, so they are still accepted as "0.0"; that is today's behaviour and not part of this problem. setValues is left unchecked because it only displays what the caller passes in. Filtering there would silently change loaded data, which is a separate decision.

A test should drive each of the six prompts with "NaN", "Infinity", "-Infinity" and "1e39", and assert that the button text is unchanged and that readValues returns the previous value in the matching slot. It should also confirm that "3" still yields "3.0" and the float 3.0 in that slot, so the ordinary path stays intact.

@@ -1,7 +1,8 @@
 /*
  * Presents a sheet for editing six numbers, three on/off toggles and a three-way option, laid out
  * as seven fixed-height rows under a centred title. Each number is held only as the text of its
- * button. Tapping the button opens a text prompt, and a confirmed entry that parses as a float
+ * button. Tapping the button opens a text prompt, and a confirmed entry that parses as a finite
+ * float (not NaN or infinite)
  * replaces that text. The toggles and option buttons keep their state in each view's selected
  * flag, and the option buttons' click handlers keep them mutually exclusive. Callers load the
  * panel with setValues and later collect everything with readValues, which parses the texts back
@@ -104,6 +105,12 @@
 								// "abc", which lands in the catch below and leaves the button text
 								// as it was.
 								float value = Float.valueOf(DialogBuilder.getInputText(dialog));
+								// Float.valueOf also accepts "NaN" and "Infinity", and rounds an
+								// entry too large for a float, such as "1e39", to Infinity. Those
+								// are refused the same way as unparseable text, so the button
+								// text stays as it was.
+								if (Float.isNaN(value) || Float.isInfinite(value))
+									throw new NumberFormatException("Not a finite value: " + value);
 								// The text is rewritten from the parsed float rather than the raw
 								// input, so "3" is shown as "3.0". This keeps every button text in
 								// the form readValues parses back.
@@ -144,6 +151,8 @@
 						if (id == DialogInterface.BUTTON_POSITIVE) {
 							try {
 								float value = Float.valueOf(DialogBuilder.getInputText(dialog));
+								if (Float.isNaN(value) || Float.isInfinite(value))
+									throw new NumberFormatException("Not a finite value: " + value);
 								secondValue.setText(new Float(value).toString());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -175,6 +184,8 @@
 						if (id == DialogInterface.BUTTON_POSITIVE) {
 							try {
 								float value = Float.valueOf(DialogBuilder.getInputText(dialog));
+								if (Float.isNaN(value) || Float.isInfinite(value))
+									throw new NumberFormatException("Not a finite value: " + value);
 								thirdValue.setText(new Float(value).toString());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -209,6 +220,8 @@
 						if (id == DialogInterface.BUTTON_POSITIVE) {
 							try {
 								float value = Float.valueOf(DialogBuilder.getInputText(dialog));
+								if (Float.isNaN(value) || Float.isInfinite(value))
+									throw new NumberFormatException("Not a finite value: " + value);
 								fourthValue.setText(new Float(value).toString());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -259,6 +272,8 @@
 						if (id == DialogInterface.BUTTON_POSITIVE) {
 							try {
 								float value = Float.valueOf(DialogBuilder.getInputText(dialog));
+								if (Float.isNaN(value) || Float.isInfinite(value))
+									throw new NumberFormatException("Not a finite value: " + value);
 								fifthValue.setText(new Float(value).toString());
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -304,6 +319,8 @@
 						if (id == DialogInterface.BUTTON_POSITIVE) {
 							try {
 								float value = Float.valueOf(DialogBuilder.getInputText(dialog));
+								if (Float.isNaN(value) || Float.isInfinite(value))
+									throw new NumberFormatException("Not a finite value: " + value);
 								sixthValue.setText(new Float(value).toString());
 							} catch (Exception e) {
 								e.printStackTrace();
